The fan list screen says the same things in several places. The first load and the refresh button each spell out the same fan request. The network error layout is looked up separately to show it and to hide it. The tab names are written twice, and the version without counts never reaches the tabs. The choice of inviter text is a nested condition mixed with storing the ID. Please simplify this so that each rule has one home and a later change cannot miss a copy. Every text, request, tab order and visibility result must stay exactly as it is now.

I start with the request, because it is the plainest duplicate. `requestData` shows a wait dialog with "正在加载中" and then calls `mPresenter.getFansInfo2(this, 1, 1, 10)`. The `R.id.tv_refresh` branch shows a wait dialog with "正在刷新" and makes exactly the same call. Only the message differs, and a comment in `requestData` has to tell the reader that the two requests match. If somebody changes one of the three bare numbers in one place, the first load and the refresh silently drift apart.

The network error layout has a similar split. The success path looks up `R.id.layout_network_error` as a `View` and sets it to `GONE`, while `showNetworkErrorView` looks up the same id as a `LinearLayout` and sets it to `VISIBLE`. Both write only `visibility`, which belongs to `View`, so the more specific type gains nothing. It also appears to be the only reason for the `LinearLayout` import.

The tab labels are the more misleading case. `titles` is a field that starts as "直属粉丝" and "团队粉丝", and each successful result overwrites both slots with the same words plus a count. `initFragment` is called at the end of that same result handling and hands `titles` to `tab_indicator.setViewPager`. Both slots are therefore already overwritten whenever that call happens, and the starting values never appear in a tab. A maintainer who renames a tab in the field declaration would see no effect at all.

The inviter text is a nested `if`. The outer test asks whether `fansInfo.wechatNumber` is empty, the inner one asks whether `fansInfo.myInvitePeople` is empty, and the outer `else` both stores the ID and sets the label. There are really three ranked outcomes: the ID, then the nickname, then "无". The nesting puts the highest-ranked one last and mixes a field assignment into the choice of text.

For the request I add `loadFansInfo(message)`, which shows the dialog and then sends the call, in the same order as today. `requestData` and the refresh branch each pass their own message. I considered letting the refresh branch simply call `requestData`, which would be shorter still. That would show "正在加载中" on a refresh, so the user would see a different text, and the message has to be a parameter.

For the error layout I add `setNetworkErrorVisible(visible)`, which does one lookup as a `View` and maps the flag to `VISIBLE` or `GONE`. Keeping the view in a property would avoid repeated lookups, but it would also raise the question of when the property is assigned. A lookup per call is what the present code does, and I keep it. The `LinearLayout` import then has no purpose, so it goes too.

For the tabs I pass `fansInfo` into `initFragment` and build the labels there as a local array. The words and their counts then sit directly above the fragments they name, and the field with its unused starting values disappears. The loop over `0..1` with `if (i == 0) 1 else 2` becomes two calls to `newFansFragment`, one with type 1 and one with type 2. For two fixed tabs this reads more directly than an index that is translated into a type.

I deliberately keep `mFragments` as a field that is cleared and refilled. The tab component receives that same list on every result, and it may well hold on to the reference. Handing it a fresh list each time could change what an earlier adapter sees while it is being replaced, and I would have to check the library before doing that. The label array is different. It is now new for every result, but today it is overwritten just before the same `setViewPager` call, so the values passed are equal.

The inviter part moves into `showInviter`. It computes `hasInviterId` once, stores the ID when that is true, and picks the label with a `when` that lists the three outcomes in rank order. The assignment to `wechatNumber` stays conditional, because the field's comment says it is assigned only for a non-empty ID. Moving it out of the condition would overwrite an earlier ID with an empty one, which is a different behaviour.

One edge case needs care. The copy button's visibility uses `isTrimEmpty`, while the label uses `isEmpty`. Reusing `hasInviterId` for the button looks tempting, but an ID made of two spaces would then show the button that is hidden today. Under the present code such an ID is stored, is shown after its prefix in `tv_username`, and leaves `tv_copy` as `GONE`. The new code gives the same three results, and I keep the comment that explains the difference next to the check.

Here is an ordinary result with its values: `levelOneFans` is 5, `totalFans` is 12, the inviter ID is empty and `myInvitePeople` is "Ann". Today `titles` becomes "直属粉丝(5)" and "团队粉丝(12)", `tv_fans_num` shows "12", the nested `if` produces "上级昵称： Ann", and the copy button is hidden. With the new code the local array holds the same two labels, `hasInviterId` is false, the second branch of the `when` gives "上级昵称： Ann", and the button is hidden again. If the nickname is empty as well, both versions show "上级昵称： 无".

The height passed to the fragments also stays as it is. `topViewHeight` starts at 0 and is set by a post in `init`, according to its comment. The loop reads it while building each bundle, and `newFansFragment` reads it at the same moment, when the result arrives. I do not copy it any earlier, since that could freeze the 0. The argument keys "type" and "height" keep their names, because `MyFansFragment` presumably reads them.

Nothing outside the class should need to change. `Skip` opens this screen by passing `MyFansActivity.class` together with a bundle, and the class name and its overridden methods stay as they are. The new functions are private, and `initFragment` is already private, so its new parameter cannot affect another file. The comments move with the logic they describe, and the one about the shared request now sits on `loadFansInfo`.

A test should pin the visible outcomes rather than the helpers. It should check that `requestData` and a tap on refresh both call `getFansInfo2` with 1, 1 and 10 but show their own messages. It should feed results with an ID, with only a nickname, with neither, and with a whitespace-only ID, and check the label and the copy button for each. It should also deliver a result with an ID followed by one without, and confirm that `wechatNumber` keeps the first ID. Finally, it should show the error layout, deliver a successful result and expect the layout to be hidden, with the direct fans tab still first and carrying type 1.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
-import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,11 +45,6 @@
      * post in init and passed to each fragment as "height".
      */
     private var topViewHeight = 0
-    /**
-     * Labels for the two tabs, in fragment order; fansInfoResult appends counts, so levelOneFans 5
-     * gives "直属粉丝(5)".
-     */
-    private var titles = arrayOf("直属粉丝", "团队粉丝")
     private var mFragments = ArrayList<Fragment>()
     /**
      * Assigned only when a result carries a non-empty inviter ID, so an empty ID keeps the
@@ -64,33 +58,44 @@
         tv_right.text = "粉丝榜单"
         tv_right.setTextColor(Color.parseColor("#666666"))
         tv_right.textSize = 16f
-        val layout_network_error = findViewById<View>(R.id.layout_network_error)
-        layout_network_error.visibility = View.GONE
-        titles[0] = "直属粉丝(" + fansInfo.levelOneFans + ")"
-        titles[1] = "团队粉丝(" + fansInfo.totalFans + ")"
+        setNetworkErrorVisible(false)
         tv_fans_num.text = fansInfo.totalFans.toString()
-        // The inviter ID outranks the inviter nickname, and "无" is shown when both are empty.
-        if (StringUtils.isEmpty(fansInfo.wechatNumber)) {
-            if (StringUtils.isEmpty(fansInfo.myInvitePeople)) {
-                tv_username.text = "上级昵称： 无"
-            } else {
-                tv_username.text = "上级昵称： " + fansInfo.myInvitePeople
-            }
-        } else {
-            wechatNumber = fansInfo.wechatNumber
-            tv_username.text = "上级微信号： " + fansInfo.wechatNumber
+        showInviter(fansInfo)
+        // Runs on every successful result, so a refresh replaces both tabs with freshly labelled
+        // fragments.
+        initFragment(fansInfo)
+    }
+
+    /**
+     * The inviter ID outranks the inviter nickname, and "无" is shown when both are empty. A
+     * non-empty ID is also stored for the copy button.
+     */
+    private fun showInviter(fansInfo: FansInfo) {
+        val inviterId = fansInfo.wechatNumber
+        val hasInviterId = !StringUtils.isEmpty(inviterId)
+        if (hasInviterId) {
+            wechatNumber = inviterId
+        }
+        tv_username.text = when {
+            hasInviterId -> "上级微信号： " + inviterId
+            !StringUtils.isEmpty(fansInfo.myInvitePeople) -> "上级昵称： " + fansInfo.myInvitePeople
+            else -> "上级昵称： 无"
         }
         // Uses isTrimEmpty while the label check uses isEmpty, so a whitespace-only ID is shown as
         // text but hides the copy button.
-        tv_copy.visibility = if (StringUtils.isTrimEmpty(fansInfo.wechatNumber)) View.GONE else View.VISIBLE
-        // Runs on every successful result, so a refresh replaces both tabs with freshly labelled
-        // fragments.
-        initFragment()
+        tv_copy.visibility = if (StringUtils.isTrimEmpty(inviterId)) View.GONE else View.VISIBLE
     }
 
     override fun requestData() {
-        WaitDialog.show(this, "正在加载中")
-        // Same request the refresh button sends; the reply arrives in fansInfoResult or showError.
+        loadFansInfo("正在加载中")
+    }
+
+    /**
+     * Sends the one fan request used by both the first load and the refresh button; only the wait
+     * dialog's message differs. The reply arrives in fansInfoResult or showError.
+     */
+    private fun loadFansInfo(message: String) {
+        WaitDialog.show(this, message)
         mPresenter.getFansInfo2(this, 1, 1, 10)
     }
 
@@ -111,18 +116,27 @@
         tv_right.setOnClickListener(this)
     }
 
-    private fun initFragment() {
+    private fun initFragment(fansInfo: FansInfo) {
+        // Labels and fragments share one order: direct fans (type 1), then team fans (type 2).
+        val titles = arrayOf(
+                "直属粉丝(" + fansInfo.levelOneFans + ")",
+                "团队粉丝(" + fansInfo.totalFans + ")")
         mFragments.clear()
-        // Index 0 gets type 1 and index 1 gets type 2, matching the order of titles.
-        for (i in 0..1) {
-            val fragment = MyFansFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", if (i == 0) 1 else 2)
-            bundle.putInt("height", topViewHeight)
-            fragment.arguments = bundle
-            mFragments.add(fragment)
-        }
+        mFragments.add(newFansFragment(1))
+        mFragments.add(newFansFragment(2))
         tab_indicator.setViewPager(pager, titles, this, mFragments)
+    }
+
+    /**
+     * Builds one tab's fragment with its list type and the height measured so far.
+     */
+    private fun newFansFragment(type: Int): MyFansFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putInt("height", topViewHeight)
+        val fragment = MyFansFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getLayoutId(): Int {
@@ -148,10 +162,7 @@
                     })
                 }
             }
-            R.id.tv_refresh -> {
-                WaitDialog.show(this, "正在刷新")
-                mPresenter.getFansInfo2(this, 1, 1, 10)
-            }
+            R.id.tv_refresh -> loadFansInfo("正在刷新")
             // The ranking list requires a login; otherwise the login page opens instead.
             R.id.tv_right -> if (UserSession.isLogin()) {
                 Skip.skipFancFocusList(this)
@@ -195,7 +206,10 @@
      * A later successful result hides this layout again in fansInfoResult.
      */
     override fun showNetworkErrorView() {
-        val layout_network_error = findViewById<LinearLayout>(R.id.layout_network_error)
-        layout_network_error.visibility = View.VISIBLE
+        setNetworkErrorVisible(true)
+    }
+
+    private fun setNetworkErrorVisible(visible: Boolean) {
+        findViewById<View>(R.id.layout_network_error).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
